The series detail item treats text the server sends empty, or leaves out, as if it were real. When a series has a backdrop but its cover is empty or omitted, the cover comes out empty although a usable picture is available, and the same happens the other way round. The country line has a similar fault: a country without a name after a named one shows up as the word "null", and an empty name leaves a dangling comma. Blank or missing artwork and country names should count as absent, so viewers see the available picture and a clean list.

Two parts of convertToItemView build display text from values that may be absent, and both have too narrow an idea of absent. The artwork lines use cover ?: backdrop ?: "" and the mirror image of it, so only a null moves on to the other picture. The country loop looks for a null name only while nothing has been collected yet, and never checks for a blank one. In both places a value with nothing to show is treated as content.

The artwork case is easier to hit than it first seems, because cover is declared with "" as its default. If the server omits the key, the property should hold an empty string, and the elvis operator stops right there. With cover as "" and backdrop as "b.jpg", the item view gets "" for its cover today, while an explicit null in the same field would have produced "b.jpg". So the fallback works for one way of saying "no cover" and fails for the other two, omission and an empty string. After the change all three give "b.jpg", and the backdrop follows the same rule in reverse.

In the country loop the first branch uses it.name ?: return@forEach, which skips a null properly. Once country holds something, the else branch runs country + ", " + it.name, and Kotlin string concatenation turns a null into the four letters null. Names of "Iran", null and "France" therefore come out as "Iran, null, France", whereas null, "Iran" and "France" come out right. An empty name in second place gives "Iran, " with nothing after the comma. The result depends on where the gap sits in the list, which cannot be intended.

For the artwork I considered changing the constructor default from "" to null. That would cover the omitted key but not a server that sends an empty string, and it would change what any other code reading cover directly from the response receives. Deciding at conversion time handles every form and leaves the response object as it is. A small private helper that returns the first candidate holding text, or "" if none does, lets both lines state their order of preference without repeating the check.

For the countries I could add another guard to the else branch, but the loop would then hold two separate rules for the same question. Collecting the names that are present, dropping the blank ones and joining what remains makes position irrelevant, and the separator only ever appears between two real names. A null list still has to yield "", which orEmpty followed by joinToString does, and so does a list whose names are all missing.

I use blank and not merely empty as the test, since a string of spaces is no more usable as a picture address or a country name. This has one small side effect: if both pictures hold only whitespace, the item view now receives "" where it used to receive the spaces. Names that do hold text are passed through untouched, without trimming, and the order of the list and the ", " separator stay, so a complete response produces the same strings as before.

The repository and the use case both hand the response on as NetworkResult<SerieDetailResponse>, and neither the type nor its constructor changes, so they are unaffected. The function comment says the two pictures replace each other when null, which becomes too narrow, so it needs the wider wording. A remark beside the cover default is worthwhile too, because that is what makes a plain null check look sufficient when it is not.

A test should pin the artwork in both directions, with the absent side given as null, as "" and as spaces, plus the case where neither is usable and both come out as "". For countries it should place a null and a blank name first, in the middle and last, and expect "Iran, France" every time. A single country, an empty list and a null list complete it, the last two expecting "".

@@ -2,7 +2,8 @@
  * Turns series-detail JSON, bound through Jackson property names, into the SerieDetailItemView
  * shown by the presentation layer. convertToItemView replaces every nullable field with a
  * fallback. Genre and cast entries convert themselves, the bookmark and user-action objects each
- * supply one value, and the country list is joined into one string.
+ * supply one value, and the country names are joined into one string. Blank text counts as
+ * missing, both for the artwork and for the country names.
  */
 package com.bramerix.gemovies.data.content.model.response
 
@@ -20,6 +21,8 @@
     val title : String? = "",
     val year: Long? = 0,
     val duration: Int? = 0,
+    // Left out of the JSON, this is "" and not null, as is backdrop, so a null check alone does
+    // not tell whether there is a picture.
     val cover: String? = "",
     val plot: String? = "",
     val rate: Float? = 1.0f,
@@ -39,13 +42,14 @@
     val cast: List<PersonResponse>? = listOf()
 ) {
     /**
-     * Cover and backdrop stand in for each other when null. Description receives plot and
+     * Cover and backdrop stand in for each other when null, empty or only whitespace, and both
+     * are "" when neither holds text. Description receives plot and
      * serieName receives title. A null duration becomes 60, and likePercent rounds to no decimals, so 66.6
      * becomes "67".
      */
     fun convertToItemView() = SerieDetailItemView(
-        cover = cover ?: backdrop ?: "",
-        backdrop = backdrop ?: cover ?: "",
+        cover = firstNonBlank(cover, backdrop),
+        backdrop = firstNonBlank(backdrop, cover),
         description = plot ?: "",
         serieName = title ?: "",
         rate = rate?.toString() ?: "",
@@ -61,18 +65,19 @@
         isPersianDescription = !CharacterUtil.isEnglishWord(plot)
     )
 
-    private fun getSerieCountry(): String {
-        var country = ""
-        // A null or empty country list skips the loop and returns "".
-        this.country?.forEach {
-            country = if (country == "") {
-                // While nothing has been collected, a null name is skipped, so [null, "Iran",
-                // "France"] yields "Iran, France".
-                it.name ?: return@forEach
-            } else {
-                country + ", " + it.name
-            }
-        }
-        return country
-    }
+    /**
+     * Returns the first candidate that holds visible text, or "" when none does.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    /**
+     * Null and blank names are skipped wherever they stand, so ["Iran", null, "France"] yields
+     * "Iran, France". A null or empty country list yields "".
+     */
+    private fun getSerieCountry(): String =
+        country.orEmpty()
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 }
